Every decoded camera frame is handed to the face landmarker at full resolution. Only the encoded size is limited, so a frame from a high-resolution camera can still decode to a large image. Each analysed frame then allocates a full-size RGBA matrix and ARGB bitmap, even though the landmarker scales its input down internally. Frames larger than a modest working size should be shrunk before detection. The motion signals should be unchanged.

Today analyze() rejects encoded frames over 350,000 bytes and then decodes whatever is left with Imgcodecs.imdecode. The decoded BGR matrix is converted straight to an RGBA matrix of the same dimensions, copied into an ARGB_8888 bitmap of rgba.cols() by rgba.rows(), and wrapped as an MPImage. Nothing bounds the pixel dimensions, only the compressed byte count. A well-compressed 1920 by 1080 JPEG easily stays under that byte limit. For every frame that means roughly 8 MB of RGBA matrix, another 8 MB of bitmap, and a full-size colour conversion. The landmarker works on a much smaller internal input, so almost all of that work is thrown away. StrictFaceActivity calls frame() repeatedly while the check runs, and analyze() is synchronized on the shared instance, so this cost sits directly in the per-frame latency.

The fix I want is to shrink the decoded matrix before colour conversion whenever its longest side exceeds a fixed working size of 640 pixels. Aspect ratio is kept and Imgproc.resize is used with INTER_AREA, which is the right filter for downscaling. I prefer doing this in analyze() over tightening the encoder that LocalFaceVerifier.encodeCameraFrame uses. That encoder probably also feeds verification, which may want more detail. The raw encoded bytes are still passed unchanged into MotionFaceDetector.Frame, so anything downstream that relies on them keeps getting the original image. Only the copy handed to MediaPipe shrinks. Signals are unaffected in kind. Landmarks are normalised to the image, so the bounding-box center computed in signals() means the same thing at any scale. Blink scores and the transformation matrix do not depend on pixel size either.

Take a 1280 by 720 decode as an example. Today it produces a 1280 by 720 RGBA matrix and bitmap. With the change the longest side is 1280, the scale is 640 / 1280 = 0.5, and detection sees a 640 by 360 image. A 480 by 640 portrait frame has a longest side of exactly 640. The comparison is strictly greater than, so that frame is not resized and behaves exactly as now. For an extreme strip such as 641 by 1, the scaled height rounds to 1, and I clamp both dimensions to at least 1 so resize never gets an empty size.

The resized matrix is native memory, so it needs the same treatment as decoded and rgba. I declare it as null before the try, and the finally block releases it when it was created. This keeps the existing guarantee that all native matrices are freed whether detection succeeds or throws. The imdecode comment needs to mention the shrinking step so it stays accurate. The only new import is org.opencv.core.Size, from a library the file already uses.

A test should feed a synthetic encoded image larger than 640 on its long side and confirm detection still runs. It should also check that a normalised center from a centred face stays near 0.5 on both axes. A second case at exactly 640 pixels should pin down that no resize happens at the boundary.

@@ -32,10 +32,14 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.imgcodecs.Imgcodecs;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 /** One process-wide MediaPipe face landmarker, loaded from a checksum-verified asset. */
 final class AttendanceMotionDetector {
+    /** Longest side, in pixels, of the image handed to the landmarker; larger decodes are shrunk. */
+    private static final int MAX_DETECTION_SIDE = 640;
+
     private static AttendanceMotionDetector instance;
 
     private final FaceLandmarker detector;
@@ -116,17 +120,31 @@
         }
         MatOfByte encoded = new MatOfByte(frame);
         Mat decoded = null;
+        Mat resized = null;
         Mat rgba = new Mat();
         Bitmap bitmap = null;
         MPImage image = null;
         try {
-            // imdecode yields BGR pixels, which are converted to RGBA to fill the ARGB_8888 bitmap
-            // MediaPipe takes as input.
+            // imdecode yields BGR pixels; an image whose longest side exceeds MAX_DETECTION_SIDE is
+            // shrunk with its aspect ratio kept, then converted to RGBA to fill the ARGB_8888
+            // bitmap MediaPipe takes as input. Landmarks are normalised, so signals do not depend
+            // on the working size.
             decoded = Imgcodecs.imdecode(encoded, Imgcodecs.IMREAD_COLOR);
             if (decoded.empty()) {
                 throw new IllegalStateException("The camera image could not be read.");
             }
-            Imgproc.cvtColor(decoded, rgba, Imgproc.COLOR_BGR2RGBA);
+            Mat source = decoded;
+            int longest = Math.max(decoded.cols(), decoded.rows());
+            if (longest > MAX_DETECTION_SIDE) {
+                double scale = (double) MAX_DETECTION_SIDE / longest;
+                resized = new Mat();
+                Imgproc.resize(decoded, resized, new Size(
+                                Math.max(1L, Math.round(decoded.cols() * scale)),
+                                Math.max(1L, Math.round(decoded.rows() * scale))),
+                        0, 0, Imgproc.INTER_AREA);
+                source = resized;
+            }
+            Imgproc.cvtColor(source, rgba, Imgproc.COLOR_BGR2RGBA);
             bitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(rgba, bitmap);
             image = new BitmapImageBuilder(bitmap).build();
@@ -138,6 +156,7 @@
             if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
             encoded.release();
             if (decoded != null) decoded.release();
+            if (resized != null) resized.release();
             rgba.release();
         }
     }
